In a set meal with free-choice groups, the group header only shows the "(5选2)" rule and never how many dishes are picked so far. Nothing lets the dialog check that every group has reached its pick count before the meal is confirmed. Each header should show the group's current progress and update as the steppers change. The dialog should be able to ask whether all groups are complete and which group is still short. It should also be able to hear about changes. The full-group warning should state the group's own limit.

Each header is built in getGroupView from the group name, the total and the pick count. A group with total 5 and pick count 2 shows only a suffix of "(5选2)". The number of dishes the user has picked is stored in each FoodPacageContent through setDishCount, but it never appears in the header. The user has to count the steppers by eye to know whether a group is done. The adapter also never calls notifyDataSetChanged, so even a header that showed progress would go stale after the first click.

The caller constructs the adapter with its group list and the activity, then registers the add and subtract listeners to keep a running price. Those listeners only receive a dish price. They hear nothing about which group changed or whether its pick count is reached. A dialog that wants to stop the user confirming a half-chosen meal would have to walk the groups itself and repeat the summing loop that already sits inside onAddSuccess.

I want one place in the adapter that knows a group's picked total. The add check, the header and any caller should all use it. Today the sum exists only as a local loop inside the anonymous listener. I am lifting it into a public method that returns the sum of the stored dish counts for a group position. onAddSuccess then calls that method instead of looping. Its comment about summing the counts already stored stays true, as does its worked example: pick count 3 with stored counts 1 and 2 gives 3, so the add is rejected.

Fixed groups need care. A fixed group is one where getTotalNum equals getChooseNum. Its dishes are forced to one only in getChildView, when a row is bound. If the user never expands that group, its stored counts may still be whatever the data brought in, perhaps zero. A count-based check would then call an untouchable group incomplete. So the picked-total method returns the pick count directly for a fixed group. That group always counts as done, which matches how the adapter treats it everywhere else. I considered forcing the fixed groups' counts to one in the constructor instead. That would change the stored data before any row is drawn. The caller might read that data, and the task does not ask for it, so I leave the data alone and only answer the question correctly.

On top of that method I add a completeness check per group, a lookup that returns the first incomplete group's position or -1, and a convenience check that every group is complete. "Complete" means the picked total equals the pick count exactly. A group that came in over its limit, say pick count 3 with stored counts 2 and 2, is not complete. The user can bring it back down with the stepper. An empty group list has no incomplete group, so the lookup gives -1 and the all-complete check gives true.

The header change is small. For a free-choice group, " 已选" plus the picked total, a slash and the pick count is appended after the existing bracket. With total 5, pick count 2 and one dish at count one, the title ends in "(5选2) 已选1/2" instead of just "(5选2)". A fixed group keeps its current title, because showing "已选3/3" for something the user cannot change adds noise. I am rewriting the example comment above the title so it describes both cases.

To keep the header current, every stored change in a free-choice group goes through one private helper. It calls notifyDataSetChanged and then tells the new optional listener. In onAddSuccess that happens only in the accepted branch, right after setDishCount and the existing AddButtonClick call. A rejected add changes nothing stored, so it needs no refresh. In onDelSuccess the helper runs in the non-fixed branch after setDishCount and SubButtonClick. I am updating the comments in both places to mention the refresh.

Calling notifyDataSetChanged from inside the stepper callback rebinds the visible rows. For a free group, getChildView then calls setCount with the stored dish count. That is exactly the count just stored, so the stepper shows no visible jump. The listener is also reattached on that bind, which the existing comment already expects. Fixed groups never reach the helper, so their forced reset to one is untouched.

The new listener is optional and null-checked. The existing add and subtract listeners are not, but they are required by design, and their Javadoc says so. This one is an extra notification, and the caller today does not set it. Its callback receives the group position, the new picked total and the pick count. With those, a dialog can enable its confirm button or scroll to the group without calling back into the adapter. I am declaring the interface next to the two existing ones in the same style. The setter sits beside the other setters. The existing AddButtonClick and SubButtonClick signatures stay as they are, so the caller's anonymous classes still compile.

The warning toast currently builds its text from num, the stored sum, not from chooseNum. In the normal case they match: with pick count 3 and counts 1 and 2, both give "最多可选择3个". When the counts already exceed the limit, they differ. With pick count 3 and counts 2 and 2, the toast today says "最多可选择4个", which names a limit the group does not have. Using chooseNum makes it say "最多可选择3个". This is the only change to an existing text, and the task asks for it. I am adding a short comment on why the pick count is used.

Two alternatives suggest themselves. One is to keep the picked totals in a per-group field updated by the listeners. That would be a second source of truth. It would drift whenever the caller edits the shared FoodPacageContent objects, and the list is held by reference, so the caller can do that. Summing on demand costs a loop over a handful of dishes per header bind. The other is to push the completeness check into the dialog. That would leave the fixed-group rule duplicated outside the adapter that defines it.

A test should cover several cases. A fixed group whose dishes all hold count zero is complete, and its picked total equals its pick count. A free group with pick count 2 and counts 1 and 0 is incomplete with total 1. The same group with counts 1 and 1 is complete. Counts 2 and 1 are over the limit and incomplete. The first-incomplete lookup returns the lowest such position, and -1 for an empty list. The header text should be checked for a free group and for a fixed group. An accepted add should reach the new listener with the updated total. A rejected add should not reach it.

Callers that never set the new listener see only three differences: the progress suffix in free-choice headers, the header refresh after stored changes, and the corrected limit in the warning. Prices are still reported to the add and subtract listeners exactly as before, and under the same conditions.

@@ -58,6 +58,16 @@
         this.subButtonClick = subButtonClick;
     }
 
+    OnGroupChooseChangedListener chooseChangedListener;
+
+    /**
+     * Optional. Told after every stored change of a dish count in a group with a free choice,
+     * with the group's new picked total and its pick count.
+     */
+    public void setOnGroupChooseChangedListener(OnGroupChooseChangedListener chooseChangedListener) {
+        this.chooseChangedListener = chooseChangedListener;
+    }
+
 
 
     private static class GroupViewHolder {
@@ -146,8 +156,13 @@
         String groupname = foodPackages.get(groupPosition).getFoodGroupName();
         int chooseNum = foodPackages.get(groupPosition).getChooseNum();
         int maxNum = foodPackages.get(groupPosition).getTotalNum();
-        // For example, a group with total 5 and pick count 2 gets a title ending in (5选2).
+        // For example, a group with total 5 and pick count 2 gets a title ending in (5选2). A group
+        // with a free choice also shows its progress, so with one dish picked the title ends in
+        // (5选2) 已选1/2. A fixed group has nothing to pick and shows no progress.
         String temp = "(" + maxNum + "选" + chooseNum + ")";
+        if (maxNum != chooseNum) {
+            temp += " 已选" + getChosenCount(groupPosition) + "/" + chooseNum;
+        }
         groupViewHolder.tvTitle.setText(groupname + temp);
         return convertView;
     }
@@ -197,18 +212,18 @@
                     // with pick count 3, stored counts 1 and 2 sum to 3, so the add is rejected
                     // and the stepper goes back to count - 1. With a stored sum of 2, the add is
                     // accepted and stored.
-                    int num = 0;
-                    for (int i = 0; i < foodPackages.get(groupPosition).getFoodPacageContents().size(); i++) {
-                        num += foodPackages.get(groupPosition).getFoodPacageContents().get(i).getDishCount();
-                    }
+                    int num = getChosenCount(groupPosition);
                     if (num >= chooseNum) {
-                        Toast.makeText(context, "最多可选择" + num + "个", Toast.LENGTH_SHORT).show();
+                        // The warning names the group's own limit, not the stored sum, which
+                        // can be higher when the counts came in already over the limit.
+                        Toast.makeText(context, "最多可选择" + chooseNum + "个", Toast.LENGTH_SHORT).show();
                         holder.itemChildSubAndAdd.setCount(count - 1);
                     } else {
                         foodPacageContent.setDishCount(count);
-                        // Only an accepted add stores the new count and reports the dish's add
-                        // price to the listener.
+                        // Only an accepted add stores the new count, reports the dish's add
+                        // price to the listener and refreshes the group's progress.
                         buttonClick.AddButtonClick(foodPacageContent.getDishAddPrice());
+                        onGroupChooseChanged(groupPosition);
 
                     }
 
@@ -222,13 +237,15 @@
             @Override
             public void onDelSuccess(int count) {
                 // A fixed group undoes a decrement by resetting the stepper to one. Otherwise the
-                // lower count is stored and the price is reported for subtraction.
+                // lower count is stored, the price is reported for subtraction and the group's
+                // progress is refreshed.
                 if (maxNum == chooseNum) {
                     holder.itemChildSubAndAdd.setCount(1);
 
                 } else {
                     foodPacageContent.setDishCount(count);
                     subButtonClick.SubButtonClick(foodPacageContent.getDishAddPrice());
+                    onGroupChooseChanged(groupPosition);
                 }
 
 
@@ -246,6 +263,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sum of the dish counts stored for a group. A fixed group always counts as fully picked,
+     * because its dishes are only forced to one when their rows are bound and a group that was
+     * never expanded may still hold other counts.
+     */
+    public int getChosenCount(int groupPosition) {
+        FoodPacageGroup group = foodPackages.get(groupPosition);
+        if (group.getTotalNum() == group.getChooseNum()) {
+            return group.getChooseNum();
+        }
+        int num = 0;
+        for (int i = 0; i < group.getFoodPacageContents().size(); i++) {
+            num += group.getFoodPacageContents().get(i).getDishCount();
+        }
+        return num;
+    }
+
+    /**
+     * True when the group's stored counts reach its pick count exactly.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        return getChosenCount(groupPosition) == foodPackages.get(groupPosition).getChooseNum();
+    }
+
+    /**
+     * Position of the first group whose pick count is not reached yet, or -1 when every group is
+     * complete, so a caller can point the user to it before confirming the meal.
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < foodPackages.size(); i++) {
+            if (!isGroupComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllGroupsComplete() {
+        return getFirstIncompleteGroup() == -1;
+    }
+
+    /**
+     * Redraws the headers so the progress is current and tells the optional listener.
+     */
+    private void onGroupChooseChanged(int groupPosition) {
+        notifyDataSetChanged();
+        if (chooseChangedListener != null) {
+            chooseChangedListener.onGroupChooseChanged(groupPosition, getChosenCount(groupPosition),
+                    foodPackages.get(groupPosition).getChooseNum());
+        }
     }
 
     @Override
@@ -277,5 +346,14 @@
 
     }
 
+    /**
+     * Receives a group's picked total and pick count after a stored change in that group.
+     */
+    public interface OnGroupChooseChangedListener {
+
+        void onGroupChooseChanged(int groupPosition, int chosenCount, int chooseNum);
+
+    }
+
 
 }
